When a FactoryProvider is built with its delegates in the wrong order, or with a delegate that is not a ProviderView, get fails with a bare ClassCastException. That exception does not say which kind was being built, which delegate was wrong, or what type was expected. The class comment warns that the delegate order must match the kind, and the same roles shift from kind to kind, so mistakes are easy to make. A failure should name the kind, the delegate position and the expected type, so the bad constructor call can be found. Correctly wired providers must behave exactly as they do today.

Every branch of get reads its dependencies the same way. It casts a delegate to ProviderView, calls get on it, and casts the result to whatever that branch needs. The meaning of firstProvider, secondProvider and thirdProvider changes with the kind. The class comment says so outright: the order passed to the constructor must match the kind. The field comment points out that the first delegate is a Context for kinds 3, 7 and 8 but an ArgsBundle in the default branch. The program builds many of these providers with positional arguments, including kind 9, which lands in the default branch.

The problem is what happens when the wiring is wrong. Suppose kind 7 receives its Set provider second and its ClickHandler provider third. Today the cast (ClickHandler) on the second value throws a ClassCastException from the JVM. That exception names the two classes involved, but not the kind, the delegate position, or the fact that the constructor arguments are the likely culprit. The same holds when a Provider2 that is not a ProviderView is passed in: the outer cast fails with no hint of which of the three delegates it was. With this many call sites and shifting roles, that is the kind of failure that needs to explain itself.

I want a single place where a delegate is turned into a value. It should check both casts and, on a mismatch, throw a ClassCastException whose message carries kind, the 1-based delegate position and the expected type name. I will add two private helpers. The first, view, checks that a delegate is a ProviderView. The second, resolve, calls view, gets the value and checks it against a Class token. Every branch then calls resolve(firstProvider, 1, Context.class) and similar, instead of the double cast. Case 1 keeps handing its third delegate on as a provider, so it calls view(thirdProvider, 3) rather than resolve. The comment there about the provider being read later remains true.

I keep the exception type as ClassCastException on purpose. Any caller or test that already expects a cast failure for bad wiring still gets one; only the message improves. I considered a separate per-kind table of expected types that the constructor would check up front. That would move the failure to construction time. But it would duplicate every type in two places, and it would have to reproduce the default branch's catch-all rule for kind 9 and anything else outside 0 to 8. It would also force every delegate to be resolved eagerly, and these are lazily resolved providers. Checking at the point of use keeps the types next to the code that needs them.

Null needs care. Cases 1 to 4, 6 and 7 pass whatever a delegate returns straight into a constructor, null included. Cases 0, 5, 8 and the default branch throw NullPointerException through their getClass calls. So resolve must let null through untouched: it only complains when the value is non-null and not an instance of the type, and type.cast(null) returns null. The existing getClass checks then fire exactly as before. A null delegate itself is also left alone. view returns the null, and calling get on it throws NullPointerException, just as ((ProviderView) null).get() does now.

Evaluation order stays the same. Java evaluates arguments left to right, and the old code cast each value as soon as it was read. So a wrong first delegate still fails before the second is touched, and no branch reads more delegates before failing than it did. In case 6, StateFlowFactory.instance.get() is still read between the first and second delegates, and its cast to DispatcherSource stays as it is. That value does not come from a delegate, so there is no position to report.

Generics need one look. Set.class yields a raw Set, which is exactly what ChallengeController and ChallengeViewModelFactory receive today through the raw (Set) cast. EventReporter.Mode.class works for the nested type already imported through EventReporter. CoroutineContext.class and Context.class are ordinary class literals. No new imports are needed.

Here is one example. Take a kind 7 provider whose second delegate returns a java.util.LinkedHashSet. Today the result is a plain ClassCastException from the (ClickHandler) cast. After the change, the message reads "FactoryProvider kind 7 expects delegate 2 to supply unnamed.ClickHandler but it supplied java.util.LinkedHashSet".

For a correctly wired kind 3 provider whose three delegates return a Context, a ConfigRepository and an ArgsBundle, both versions return a new ContextRepository built from those three values. If the ArgsBundle delegate returns null, both versions pass null into the constructor.

The class comment currently says dependencies are taken "by casting the delegate providers to ProviderView". I will reword it to say they are read as ProviderView, and that a mismatched order now produces a ClassCastException naming the kind, the position and the expected type. The field comments and the comments inside cases 1, 4, 5, 6 and 8 stay accurate, since each branch still builds the same object from the same delegates. The default-branch comment also stays true: the three values are still fetched, null-checked and discarded.

No public name changes. kind and the three provider fields keep their names and types, the constructor signature is untouched, and both helpers are private. Every existing construction in the program compiles as it does now. Each one that supplies the right types gets the same objects as before, because the new checks only diverge from the old casts on values the old casts would have rejected anyway.

A test should pin several things down. First, a swapped pair of delegates for a kind such as 7 throws a ClassCastException whose message contains the kind and the delegate position. Second, a Provider2 that is not a ProviderView fails with a message naming its position. Third, a null value from a delegate still reaches the constructor in a case like 3 and still raises NullPointerException in a case like 0. Finally, every kind from 0 to 8, plus one outside that range, still returns an instance of the same class as before when given correctly typed delegates.

@@ -1,9 +1,10 @@
 /*
  * Builds a new object on every get call, choosing what to build from the kind code fixed at
- * construction. Each branch takes up to three dependencies by casting the delegate providers to
+ * construction. Each branch takes up to three dependencies by reading the delegate providers as
  * ProviderView and calling get. What each delegate means depends on the kind, so the order of the
- * delegates given to the constructor must match it. Nothing is cached, so two calls return two
- * separate instances.
+ * delegates given to the constructor must match it. When it does not, get fails with a
+ * ClassCastException that names the kind, the delegate position and the type that was expected,
+ * rather than a bare cast failure. Nothing is cached, so two calls return two separate instances.
  */
 package unnamed;
 
@@ -40,9 +41,9 @@
     public Object get() {
         switch (kind) {
             case 0:
-                DispatcherScope dispatcherScope = (DispatcherScope) ((ProviderView) firstProvider).get();
-                ChallengeViewModelFactory challengeViewModelFactory = (ChallengeViewModelFactory) ((ProviderView) secondProvider).get();
-                ViewModelHolder viewModelHolder = (ViewModelHolder) ((ProviderView) thirdProvider).get();
+                DispatcherScope dispatcherScope = resolve(firstProvider, 1, DispatcherScope.class);
+                ChallengeViewModelFactory challengeViewModelFactory = resolve(secondProvider, 2, ChallengeViewModelFactory.class);
+                ViewModelHolder viewModelHolder = resolve(thirdProvider, 3, ViewModelHolder.class);
                 // These calls throw NullPointerException as soon as a provider returns null,
                 // before the manager is built.
                 dispatcherScope.getClass();
@@ -52,18 +53,18 @@
             case 1:
                 // The third delegate is passed on as a provider rather than resolved, so the
                 // dependencies object can read it later.
-                return new ViewModelDependencies((AnalyticsExecutor) ((ProviderView) firstProvider).get(), (EventReporter.Mode) ((ProviderView) secondProvider).get(), (ProviderView) thirdProvider, new ConfigFlag(1));
+                return new ViewModelDependencies(resolve(firstProvider, 1, AnalyticsExecutor.class), resolve(secondProvider, 2, EventReporter.Mode.class), view(thirdProvider, 3), new ConfigFlag(1));
             case 2:
-                return new ServiceRepository((RequestRunner) ((ProviderView) firstProvider).get(), (NameResolver) ((ProviderView) secondProvider).get(), (LinkUsageStore) ((ProviderView) thirdProvider).get(), new ConfigFlag(1), new LimitConfig(4));
+                return new ServiceRepository(resolve(firstProvider, 1, RequestRunner.class), resolve(secondProvider, 2, NameResolver.class), resolve(thirdProvider, 3, LinkUsageStore.class), new ConfigFlag(1), new LimitConfig(4));
             case 3:
-                return new ContextRepository((Context) ((ProviderView) firstProvider).get(), (ConfigRepository) ((ProviderView) secondProvider).get(), (ArgsBundle) ((ProviderView) thirdProvider).get());
+                return new ContextRepository(resolve(firstProvider, 1, Context.class), resolve(secondProvider, 2, ConfigRepository.class), resolve(thirdProvider, 3, ArgsBundle.class));
             case 4:
                 // Kinds 4 and 5 both build a StoreCoordinator, each from its own set of arguments.
-                return new StoreCoordinator((LocalStore) ((ProviderView) firstProvider).get(), (LinkUsageStore) ((ProviderView) secondProvider).get(), (ObserverWrapper) ((ProviderView) thirdProvider).get());
+                return new StoreCoordinator(resolve(firstProvider, 1, LocalStore.class), resolve(secondProvider, 2, LinkUsageStore.class), resolve(thirdProvider, 3, ObserverWrapper.class));
             case 5: {
-                LinkUsageStore linkUsageStore = (LinkUsageStore) ((ProviderView) firstProvider).get();
-                QueryClient queryClient = (QueryClient) ((ProviderView) secondProvider).get();
-                ComponentHolder componentHolder = (ComponentHolder) ((ProviderView) thirdProvider).get();
+                LinkUsageStore linkUsageStore = resolve(firstProvider, 1, LinkUsageStore.class);
+                QueryClient queryClient = resolve(secondProvider, 2, QueryClient.class);
+                ComponentHolder componentHolder = resolve(thirdProvider, 3, ComponentHolder.class);
                 linkUsageStore.getClass();
                 queryClient.getClass();
                 componentHolder.getClass();
@@ -75,13 +76,13 @@
             case 6:
                 // The dispatcher source is read from the shared StateFlowFactory instance, so only
                 // three of the four arguments come from the delegates.
-                return new ChallengeController((ArgsBundle) ((ProviderView) firstProvider).get(), (DispatcherSource) StateFlowFactory.instance.get(), (ClickHandler) ((ProviderView) secondProvider).get(), (Set) ((ProviderView) thirdProvider).get());
+                return new ChallengeController(resolve(firstProvider, 1, ArgsBundle.class), (DispatcherSource) StateFlowFactory.instance.get(), resolve(secondProvider, 2, ClickHandler.class), resolve(thirdProvider, 3, Set.class));
             case 7:
-                return new ChallengeViewModelFactory((Context) ((ProviderView) firstProvider).get(), (ClickHandler) ((ProviderView) secondProvider).get(), (Set) ((ProviderView) thirdProvider).get());
+                return new ChallengeViewModelFactory(resolve(firstProvider, 1, Context.class), resolve(secondProvider, 2, ClickHandler.class), resolve(thirdProvider, 3, Set.class));
             case 8: {
-                Context context = (Context) ((ProviderView) firstProvider).get();
-                CoroutineContext workContext = (CoroutineContext) ((ProviderView) secondProvider).get();
-                ConfigRepository configRepository = (ConfigRepository) ((ProviderView) thirdProvider).get();
+                Context context = resolve(firstProvider, 1, Context.class);
+                CoroutineContext workContext = resolve(secondProvider, 2, CoroutineContext.class);
+                ConfigRepository configRepository = resolve(thirdProvider, 3, ConfigRepository.class);
                 context.getClass();
                 workContext.getClass();
                 configRepository.getClass();
@@ -92,9 +93,9 @@
             // Any kind outside 0 to 8 lands here: the three values are fetched and null-checked,
             // then discarded, and an empty module is returned.
             default: {
-                ArgsBundle argsBundle = (ArgsBundle) ((ProviderView) firstProvider).get();
-                Context context = (Context) ((ProviderView) secondProvider).get();
-                CoroutineContext workContext = (CoroutineContext) ((ProviderView) thirdProvider).get();
+                ArgsBundle argsBundle = resolve(firstProvider, 1, ArgsBundle.class);
+                Context context = resolve(secondProvider, 2, Context.class);
+                CoroutineContext workContext = resolve(thirdProvider, 3, CoroutineContext.class);
                 argsBundle.getClass();
                 context.getClass();
                 workContext.getClass();
@@ -102,4 +103,32 @@
             }
         }
     }
+
+    /**
+     * Reads the value of one delegate for the current kind. The position is 1 for the first
+     * delegate, 2 for the second and 3 for the third. A value of the wrong type fails with a
+     * ClassCastException naming the kind, the position and the expected type. A null value is
+     * returned unchanged so each branch keeps its own handling of it.
+     */
+    private <T> T resolve(Provider2 provider, int position, Class<T> type) {
+        Object value = view(provider, position).get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("FactoryProvider kind " + kind + " expects delegate " + position
+                    + " to supply " + type.getName() + " but it supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the delegate at the given position as a ProviderView. A delegate of another type
+     * fails with a ClassCastException naming the kind and the position. A null delegate is
+     * returned as null.
+     */
+    private ProviderView view(Provider2 provider, int position) {
+        if (provider != null && !(provider instanceof ProviderView)) {
+            throw new ClassCastException("FactoryProvider kind " + kind + " expects delegate " + position
+                    + " to be a ProviderView but it is a " + provider.getClass().getName());
+        }
+        return (ProviderView) provider;
+    }
 }
